The float state can only be read or overwritten, so code that changes the value based on what it currently holds has to call getFloatValue and then setFloatValue. Another thread can write in between, and its change is silently lost. The animation code already does this kind of read-then-use with this state. The state should offer updates that compute the new value from the current one and write it as one step. That should cover a general update, adding a delta, and a conditional replace. Updates that leave the value unchanged should still create no record and send no notification.

Today the class exposes two ways to touch the value. getFloatValue reads through SnapshotOps.readable, and setFloatValue overwrites. setFloatValue reads the current record with SnapshotOps.currentRecord outside any lock and returns early if the value already matches. Only then does it take SnapshotOps.lock to obtain a writable record and store the float. The notification follows after the lock is released.

That covers blind writes, but nothing lets a caller derive the new value from the old one safely. A caller that wants to add to the value has to read with getFloatValue, compute, and then call setFloatValue. Between those calls nothing holds the lock, so a second writer can slip in. Say the value is 2.0 and two threads each try to add 1.0 this way. Both can read 2.0 and both can write 3.0, which loses one increment. The animation code reads the float and feeds it onward, so it is probably exposed to this kind of interleaving as its uses grow.

The fix rests on the pattern setFloatValue already follows: a writable record is obtained and filled while SnapshotOps.lock is held. If the read of the current record, the computation and the write all happen inside that same synchronized block, no other write can land between them. I add one private helper that does exactly this. Under the lock it takes the current snapshot, reads the current record, passes its value to a caller-supplied function and, if the result differs, writes it into a writable record. After releasing the lock it calls SnapshotOps.notifyWrite just as setFloatValue does. The helper returns both the previous and the resulting value, so the public methods can report whichever they need without running the function a second time.

The caller-supplied function needs a type. Java has no float-valued unary operator in the standard library, and boxing through a generic function would be wasteful for a primitive state. So I declare a small nested interface taking and returning a float. Users must name it to pass their own function, so it is part of the public surface. On top of the helper sit four public methods. One updates and returns the new value and another updates and returns the old one. A third adds a delta and returns the sum. The last replaces the value only if it currently equals an expected one and reports whether it did. The class writes no lambdas, so the built-in operations use anonymous classes.

I also route setFloatValue through the helper instead of keeping a second copy of the lock-and-write code. Its cheap early return outside the lock stays. It still avoids taking the lock at all when the value is already held, and its comment about creating no record stays true. When the early check passes, the helper reads the record again under the lock and compares once more. Inside the lock the comparison and the write now see the same record. Before, the record read outside the lock was what got handed to writableRecord. For a single thread nothing a caller can observe changes. Setting 1.5 over 1.5 still does nothing, and setting 2.0 over 1.5 still writes once and notifies once.

An alternative would be to leave the lock to callers and have them synchronize on SnapshotOps.lock themselves. That leaks the snapshot machinery into every caller and is easy to get wrong, so keeping it inside the class is the better choice. I also considered expressing compare-and-set through mergeRecords, but merging runs when snapshots are applied, not on a direct write, so it does not address this at all. mergeRecords stays as it is.

Equality keeps the semantics already in the file, namely the plain == comparison of floats. In compareAndSetFloatValue the expected value matches only when the current value == expected. So an expected NaN never matches and the method returns false, in line with how setFloatValue treats NaN. One consequence carries over unchanged. An update that yields NaN over a NaN value counts as a change and writes a record. Adding any delta to NaN does that, just as setting NaN over NaN does today. The no-op rule applies whenever the previous and updated floats compare ==. A conditional replace that misses therefore hands back the current value unchanged and creates no record, unless that value is NaN.

The supplied function runs while SnapshotOps.lock is held, so it must be quick and must not block or wait on other threads. I say so at the interface. Java monitors are reentrant, so reading another state inside the function would not deadlock on this lock. Still, that is not something to encourage, and the comment stays short. A null function is caught with getClass, the same idiom assignRecord uses.

Two concrete cases show the behaviour. Take the value 2.0 and two threads that each call addAndGetFloatValue with 1.0. Each addition runs entirely under the lock, so one sees 2.0 and writes 3.0 and the other sees 3.0 and writes 4.0. The final value is 4.0 and there are two notifications. Next take the value 1.5. compareAndSetFloatValue(1.5f, 2.0f) returns true and leaves 2.0. Calling it again returns false, writes nothing and sends no notification, because the function returns the value it was given.

Beyond the new members, the header comment that lists how writes work gets a sentence about read-modify-write updates happening under one lock. Nothing else in the class needs to change. Parceling still writes only the current float, mergeRecords and the mutation policy are untouched, and existing calls to getFloatValue and setFloatValue compile and behave as before.

A test should run many concurrent addAndGetFloatValue calls with a delta of 1 from several threads and check that the final value equals the number of calls. It should check that compareAndSetFloatValue succeeds once and then fails for the same expected value. Another case should confirm that an update returning the same value sends no write notification. Finally, NaN as the expected value should never succeed.

@@ -1,7 +1,9 @@
 /*
  * Observable float state kept as a chain of snapshot records that can also be written to a Parcel.
  * Reads go through SnapshotOps.readable. Writes get a writable record under SnapshotOps.lock and
- * then notify. mergeRecords settles concurrent changes, and only the current float is parceled.
+ * then notify. Read-modify-write updates read the current record and write the result under the
+ * same lock, so no other write can land in between. mergeRecords settles concurrent changes, and
+ * only the current float is parceled.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator(16);
     public FloatRecord state;
+
+    // Computes a new value from the current one. It runs while SnapshotOps.lock is held, so it
+    // must be quick and must not block or wait on other threads.
+    public interface FloatUpdate {
+        float apply(float value);
+    }
 
     public ParcelableFloatState(float f) {
         SnapshotFrame snapshot = SnapshotOps.current();
@@ -70,20 +78,49 @@
         if (current.value == f) {
             return;
         }
-        FloatRecord first = this.state;
-        SnapshotFrame snapshot;
-        synchronized (SnapshotOps.lock) {
-            snapshot = SnapshotOps.current();
-            FloatRecord writable = (FloatRecord) SnapshotOps.writableRecord(first, this, snapshot, current);
-            writable.value = f;
-        }
-        // The notification is sent only after the lock is released.
-        SnapshotOps.notifyWrite(snapshot, this);
+        applyUpdate(new FloatUpdate() {
+            @Override
+            public float apply(float value) {
+                return f;
+            }
+        });
     }
 
     @Override
     public final void setValue(Object o) {
         setFloatValue(((Number) o).floatValue());
+    }
+
+    // Replaces the value with the result of update, as one step, and returns the new value.
+    public final float updateFloatValue(FloatUpdate update) {
+        return applyUpdate(update)[1];
+    }
+
+    // Replaces the value with the result of update, as one step, and returns the value it replaced.
+    public final float getAndUpdateFloatValue(FloatUpdate update) {
+        return applyUpdate(update)[0];
+    }
+
+    // Adds delta to the value, as one step, and returns the sum.
+    public final float addAndGetFloatValue(final float delta) {
+        return updateFloatValue(new FloatUpdate() {
+            @Override
+            public float apply(float value) {
+                return value + delta;
+            }
+        });
+    }
+
+    // Writes newValue only if the current value == expected, and reports whether it did. As in
+    // setFloatValue, floats are compared with ==, so an expected NaN never matches.
+    public final boolean compareAndSetFloatValue(final float expected, final float newValue) {
+        float previous = getAndUpdateFloatValue(new FloatUpdate() {
+            @Override
+            public float apply(float value) {
+                return value == expected ? newValue : value;
+            }
+        });
+        return previous == expected;
     }
 
     @Override
@@ -95,4 +132,28 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(getFloatValue());
     }
+
+    // Reads the current record, computes the new value and writes it under SnapshotOps.lock, and
+    // returns the previous and the resulting value in that order.
+    private float[] applyUpdate(FloatUpdate update) {
+        update.getClass();
+        float previous;
+        float updated;
+        SnapshotFrame snapshot;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.current();
+            FloatRecord current = (FloatRecord) SnapshotOps.currentRecord(this.state);
+            previous = current.value;
+            updated = update.apply(previous);
+            // An update that keeps the value creates no record and sends no notification.
+            if (previous == updated) {
+                return new float[] {previous, updated};
+            }
+            FloatRecord writable = (FloatRecord) SnapshotOps.writableRecord(this.state, this, snapshot, current);
+            writable.value = updated;
+        }
+        // The notification is sent only after the lock is released.
+        SnapshotOps.notifyWrite(snapshot, this);
+        return new float[] {previous, updated};
+    }
 }
